The tile test spells every step out inline. Binding the service to its own instance and waiting for the overlay takes six lines of setup. The tile check is the pair "call onStartListening, then compare the tile state", written out twice, and the overlay count expression appears twice. The test should read as its scenario steps, with the same checks in the same order, so further tile cases can reuse those steps instead of copying them.

The single test method does three kinds of work inline. It builds a NotesService with Robolectric, registers that instance as the binder for its own component name on the application's shadow, calls startNotesService2, and idles for 500 ms so the posted overlay work runs. It counts FloatingNoteView2 overlays through FloatingScreen.overlays(...).size(). It reads the tile state by calling tile.onStartListening() and then comparing tile.getQsTile().getState(). The last two each appear twice, before and after the click. A comment explains why the state read has to follow onStartListening.

That pairing is the weak spot. The second onStartListening call only looks redundant on its own, and that comment is what keeps a reader from deleting it and reading a stale tile. If the call lives inside one helper that always listens first and then compares, the ordering cannot be forgotten in either check, or in any later case. The overlay count gets the same treatment. The binding setup moves into a helper that returns the service, because the test still needs the instance to send the relayed intent and to read notesVisible.

I could also fold the click-and-relay sequence (onClick, getNextStartedActivity, FloatingScreen.send) into a helper. I leave it inline because it is the action under test, and it only happens once. Hiding it would make the scenario harder to read, not easier. For the same reason ShadowSettings.setCanDrawOverlays and insertNote stay in the test: they set up this case's data, not shared wiring.

The checks must stay the same. The first count still expects 1 and the second still expects 0. The tile still has to report Tile.STATE_ACTIVE before the click and Tile.STATE_INACTIVE after it. The assertFalse on service.notesVisible stays in place between them. Take the first tile read as an example. Today it is onStartListening followed by assertEquals(STATE_ACTIVE, state). Afterwards assertTileState(tile, Tile.STATE_ACTIVE) makes exactly those two calls in that order. For the final read the pair becomes assertTileState(tile, Tile.STATE_INACTIVE), again with onStartListening first. The 500 ms idle stays in the binding helper right after startNotesService2, so the overlay still exists before the first count. Its comment needs rewording, because the counting now happens in the caller after the helper returns.

The helpers are private static methods on the test class. NotesVisibilityTileService is in the same package, and the test already calls onStartListening and getQsTile on it directly, so a static helper in the same class can make the same calls. No new imports are needed: Intent, ComponentName, Application, Robolectric and shadowOf are all used already. The comment on the tile section changes to say that every state check goes through onStartListening, which is why the check after the click sees the hidden state. The shadow class and its Config registration stay untouched.

@@ -39,6 +39,31 @@
 @Config(shadows = NotesVisibilityTileServiceTest.CollapsingTileService.class)
 public class NotesVisibilityTileServiceTest {
 
+    /**
+     * Builds a NotesService, registers it as the binder for its own component name, starts it
+     * through the application and returns the bound instance.
+     */
+    private static NotesService startBoundNotesService(FloatingNotesApplication app) {
+        Intent start = new Intent(app, NotesService.class);
+        NotesService service = Robolectric.buildService(NotesService.class, start).create().get();
+        shadowOf((Application) app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NotesService.class), service.onBind(start));
+        app.startNotesService2();
+        // The wait lets the service's posted work add the overlay before the caller counts overlays.
+        FloatingScreen.idle(500);
+        return service;
+    }
+
+    private static void assertOverlayCount(int expected) {
+        assertEquals(expected, FloatingScreen.overlays(FloatingNoteView2.class).size());
+    }
+
+    /** The tile state is only current after onStartListening, so every read goes through it. */
+    private static void assertTileState(NotesVisibilityTileService tile, int expected) {
+        tile.onStartListening();
+        assertEquals(expected, tile.getQsTile().getState());
+    }
+
     /** The system side of startActivityAndCollapse(PendingIntent): it sends the PendingIntent. */
     @Implements(TileService.class)
     public static class CollapsingTileService extends ShadowTileService {
@@ -57,28 +82,20 @@
         ShadowSettings.setCanDrawOverlays(true);
         FloatingScreen.insertNote("On the tile");
         FloatingNotesApplication app = (FloatingNotesApplication) FloatingScreen.context();
-        Intent start = new Intent(app, NotesService.class);
-        NotesService service = Robolectric.buildService(NotesService.class, start).create().get();
-        shadowOf((Application) app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, NotesService.class), service.onBind(start));
-        app.startNotesService2();
-        // The wait lets the service's posted work add the overlay before the overlays are counted.
-        FloatingScreen.idle(500);
-        assertEquals(1, FloatingScreen.overlays(FloatingNoteView2.class).size());
+        NotesService service = startBoundNotesService(app);
+        assertOverlayCount(1);
 
         NotesVisibilityTileService tile = Robolectric.setupService(NotesVisibilityTileService.class);
-        // The tile state is read after onStartListening, and the second call after the click is
-        // what picks up the hidden state.
-        tile.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // Each state check goes through onStartListening, so the check after the click is what
+        // picks up the hidden state.
+        assertTileState(tile, Tile.STATE_ACTIVE);
 
         tile.onClick();
         Intent opened = shadowOf((Application) app).getNextStartedActivity();
         FloatingScreen.send(service, FloatingScreen.throughDummyActivity(opened));
 
         assertFalse(service.notesVisible);
-        assertEquals(0, FloatingScreen.overlays(FloatingNoteView2.class).size());
-        tile.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertOverlayCount(0);
+        assertTileState(tile, Tile.STATE_INACTIVE);
     }
 }
